When something goes wrong, the GIF/video page gets stuck. If the media URL cannot be resolved, the spinner disappears and the page is left showing only the cover image. If the download fails, the progress views vanish and the play button stays hidden. In both cases the user has no way to try again except leaving the page and coming back.

After any failure, the play button should reappear. Tapping it should retry whatever failed:
- If no media URL was ever obtained, it resolves the URL again.
- If a URL is known, it downloads again.

Once a retried resolve succeeds, playback should start right away, without a second tap.

Playback on this page runs in two asynchronous stages, and neither has a way back from failure.

The first stage is `loadMedia`. It either takes the direct post URL or asks the resolver. On success, the resolver stores `mediaUrl` and `mediaType` and calls `autoPlayOrShowPlayButton`. On error, the callback only hides the progress bar, and the comment says outright that no play button is shown from that path.

The second stage is `startPlayback`. It hides the play button and calls `downloadMedia`. The download listener's `onError` only calls `resetProgressViews`. Either failure therefore leaves the user with a cover image, no progress indicator and no control. Tapping the media just toggles immersive mode, and a long press opens the submission in the media viewer.

I want the play button to become the retry control. I could add a separate retry button, but that needs a new view in the layout and a new drawable. The play button already exists, already has its click listener wired to `startPlayback`, and already means "tap to get the media going". Making it reappear on failure is the smallest change that users will understand.

The part that needs thought is what a tap should do once the button is back. After a download error, `mediaUrl` is set, so calling `downloadMedia(mediaUrl, mediaType)` again is exactly right. After a resolver error, `mediaUrl` is still null on a first load, and the current `startPlayback` would pass that null straight into `downloadMedia` and the cache-file lookup. So `startPlayback` has to check `TextUtils.isEmpty(mediaUrl)`. When the URL is missing, it should go back through `loadMedia` instead of downloading.

Putting that check inside `startPlayback`, rather than only in the button's listener, means every caller of `startPlayback` gets the same safety.

Once a tap has triggered a fresh resolve, success should lead straight to playback. If it went through `autoPlayOrShowPlayButton`, then with card autoplay disabled the user would see the button come back and have to tap a second time. I add a `playWhenResolved` boolean for this:
- `startPlayback` sets it before calling `loadMedia`.
- The resolver's success callback checks it, clears it, and calls `startPlayback` directly.
- Without the flag, the success callback keeps calling `autoPlayOrShowPlayButton` exactly as now, so the first load behaves the same.
- The error callback clears the flag, so a later success caused by something else does not start playback unexpectedly.

The flag introduces one loop risk. If the resolver ever reports success with an empty URL, `startPlayback` would see the URL missing, resolve again, and could cycle forever. So the success callback treats an empty `mediaUrl` like an error: it clears the flag, shows the play button and returns. Each round trip then needs a real tap.

The direct-post-URL branch of `loadMedia` always sets a non-empty `mediaUrl`. For that reason it can never be reached with the flag set by an empty-URL retry, and I leave it alone.

Here are two examples of how behaviour changes.

Resolver error on first load:
- Today: the spinner hides, `mediaUrl` stays null and nothing else happens.
- After the change: the spinner hides and the play button is shown. A tap hides the button, sets `playWhenResolved` and resolves again. When that succeeds with, say, an mp4 URL of type 5, the callback clears the flag and calls `startPlayback`, which now calls `downloadMedia` with that URL and type 5.

Download error for a direct post URL of type 2:
- Today: the progress bar and both labels are hidden, and the play button stays gone because `startPlayback` hid it.
- After the change: the same views are reset and the button becomes visible. A tap calls `downloadMedia(url, 2)` again.

Edge cases:
- All the new `playButton` accesses are null-checked, as the existing ones are, because a download or resolve can finish after `onDestroyView` has unbound the views.
- The resolver callbacks already return early when `isAlive()` is false, so the new code there inherits that guard.
- If a re-resolve fails after an earlier resolve had succeeded, `mediaUrl` keeps its earlier value. A tap then simply downloads that URL, which is reasonable.
- Calling `loadMedia` again is safe while a resolve is still in flight, because it cancels the previous request before starting another.

Comments to keep accurate:
- The resolver's `onError` comment claims no play button is shown; that becomes false, so I rewrite it.
- The `mediaUrl`/`mediaType` field comment says `startPlayback` passes both to `downloadMedia`; now that only happens once a URL is known.
- The Javadoc for `loadMedia` and `startPlayback` should describe the retry path.
- The comment on `setupPlayButton`, that a tap always starts playback, remains true.

Tests should pin down these behaviours:
- A resolver error leaves the play button visible.
- Tapping it with no URL triggers a new resolve rather than a download of null.
- A successful retried resolve calls the download without consulting the autoplay setting.
- An empty resolved URL shows the button and does not resolve again on its own.
- A download error leaves the button visible, and a tap re-downloads the same URL and type.

@@ -90,10 +90,16 @@
     MediaPlayer mediaPlayer;
     /**
      * mediaUrl and mediaType are filled by loadMedia (type 2 for a direct post URL, otherwise the
-     * resolver's type), and startPlayback passes both to downloadMedia.
+     * resolver's type), and startPlayback passes both to downloadMedia once mediaUrl is known.
      */
     private String mediaUrl;
     private int mediaType;
+
+    /**
+     * Set when a tap on the play button has to resolve the media URL first, so a successful
+     * resolve starts playback directly instead of going through the autoplay check again.
+     */
+    private boolean playWhenResolved;
 
     /**
      * Set when a download completes; sharing the file does nothing until then.
@@ -167,6 +173,9 @@
             @Override
             public void onError() {
                 resetProgressViews();
+
+                // Bring the play button back so a tap retries the download.
+                if (playButton != null) playButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -427,7 +436,8 @@
     /**
      * A non-empty direct post URL is used as-is with type 2, and the resolver is skipped.
      * Otherwise an indeterminate progress bar is shown and the resolver fills mediaUrl and
-     * mediaType asynchronously.
+     * mediaType asynchronously. If resolving fails or yields an empty URL, the play button is
+     * shown so a tap tries again.
      */
     public void loadMedia() {
         String postUrl = RedditUtils.getPostUrl(submission);
@@ -466,17 +476,33 @@
                 if (ZalnomexFragment.this.progressBar != null)
                     ZalnomexFragment.this.progressBar.hide();
 
-                autoPlayOrShowPlayButton();
+                // An empty URL cannot be played; offer the play button so a tap resolves again
+                // rather than downloading nothing.
+                if (TextUtils.isEmpty(mediaUrl)) {
+                    playWhenResolved = false;
+                    if (playButton != null) playButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                if (playWhenResolved) {
+                    // The user already tapped play, so start without the autoplay check.
+                    playWhenResolved = false;
+                    startPlayback();
+                } else {
+                    autoPlayOrShowPlayButton();
+                }
             }
 
             @Override
             public void onError(String result) {
-                // On error only the progress bar is hidden; mediaUrl stays as it was and no play
-                // button is shown from this path.
+                // On error the progress bar is hidden and the play button shown; mediaUrl stays
+                // as it was, so a tap plays an earlier URL or, when there is none, resolves again.
                 if (!isAlive()) return;
 
+                playWhenResolved = false;
                 if (ZalnomexFragment.this.progressBar != null)
                     ZalnomexFragment.this.progressBar.hide();
+                if (playButton != null) playButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -515,10 +541,18 @@
 
     /**
      * Hides the play button and downloads whatever loadMedia last stored in mediaUrl and
-     * mediaType.
+     * mediaType. When no URL is known yet, because resolving failed or gave an empty URL, it
+     * resolves again first and plays once the URL arrives.
      */
     public void startPlayback() {
         if (playButton != null) playButton.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(mediaUrl)) {
+            playWhenResolved = true;
+            loadMedia();
+            return;
+        }
+
         downloadMedia(mediaUrl, mediaType);
     }
 
